In the barcode scanner field, a scan result goes straight to the field's update and replaces whatever the field already holds. Someone who has typed a code and then scans the wrong label loses the typed value without warning. When the field already has a value and the scan returns a different one, the user should see both values and choose whether to replace the current one. Dismissing the question keeps the current value. Scans into an empty field, scans that return the same value, and empty or missing scan results should behave as they do today.

At present the launcher for `BarcodeScanContract` receives a remembered `FieldInputHandler` built with selector 1 as its result callback. Nothing stands between the contract's result and that handler, and the header comment says outright that a scan replaces the field's value just as typing does. That is reasonable for typing, because the user sees each character change. A scan swaps the whole value in one step, often while the user is looking at a label and not at the screen, so the loss of an earlier value is easy to miss.

The decision belongs in this composable, because both the current value and the scan result are available here. `FieldInputHandler` is probably shared by other fields and only needs to turn a string into an update, so I do not want it to know about questions to the user. I therefore keep the handler with selector 1, hold it in `scanHandler`, and put a small callback in front of it. An accepted scan takes the same route to the pipeline as it does now.

The callback reads `inputValue.value` when the result arrives, not when the scanner is launched, so it compares against the latest value. It calls `scanHandler` at once if the scan is null or empty, if the current value is null or empty, or if the two strings are equal. In every other case it stores the scan in `pendingScan` and sends nothing. I considered asking before the scanner opens, but that would bother the user even when the scan returns the same code, and it could not show the value that is about to come in.

Suppose the field holds "AB12" and the scan returns "CD34". Under the present lines the handler receives "CD34" immediately and "AB12" is gone. Under the new lines `pendingScan` becomes "CD34" and a dialog asks whether to replace "AB12" with the scanned "CD34". Pressing Replace clears `pendingScan` and passes "CD34" to `scanHandler` once, while Keep only clears it. If the field is empty and the scan returns "CD34", the handler receives "CD34" directly, both now and afterwards.

A null or empty result most likely means that the scan was cancelled, and a question about replacing a value with nothing would only confuse the user. What `FieldInputHandler` does with such a result still has to be checked, so I pass it on unchanged and do not invent a new rule for it here. Equal values also go through, which keeps any effect that a repeated update may have today.

The pending scan has to survive a rotation while the dialog is open, otherwise the question would vanish and the scan would be lost. For that reason I use `rememberSaveable` instead of plain `remember`. I key it on `textFieldState`, which is also one of the keys of the handler, so that a scan waiting for one field cannot be confirmed into another if the composable is given a different field state. The cost is that a changed field state drops the question, which is the safer outcome.

The dialog is a private composable built on the material `AlertDialog`, which matches the material `IconButton` in use here. It opens in its own window, so calling it inside the outer `Row` takes no width from the button. Back and a tap outside both go through `onDismissRequest`, which I bind to the same action as Keep, so only an explicit press on Replace overwrites anything. The texts are English literals; if the application is translated, they should move to string resources later.

A test should pin down that a differing scan over a filled field sends no update until Replace is pressed, and then sends exactly one. It should also check that Keep and dismissal send none, and that an empty field or an equal scan shows no dialog and reaches the handler directly. A state restoration test with an open dialog would cover the saved value. The header comment and the comment above the launcher both need to describe the confirmation, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Draws a labelled text field with a barcode scan button beside it. Typed text and a scan result
  * both reach the pipeline through FieldInputHandler, which turns the string into an update with
  * the field state's updateFactory. A scan therefore replaces the field's value just as typing
- * does.
+ * does, except that the user has to confirm a scan that would overwrite a different value.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norvezo.reader.rdc.viewmodel.FieldState.TextState
@@ -53,11 +58,20 @@
             )
         }
 
-        // The contract's String result goes to a second handler, built with selector 1.
-        val qrCodeLauncher = rememberLauncherForActivityResult(
-            BarcodeScanContract(),
-            remember(pipeline, textFieldState) { FieldInputHandler(pipeline, textFieldState, 1) }
-        )
+        // The contract's String result goes to a second handler, built with selector 1. A scan that
+        // would overwrite a different value waits in pendingScan until the user decides.
+        val scanHandler = remember(pipeline, textFieldState) {
+            FieldInputHandler(pipeline, textFieldState, 1)
+        }
+        val pendingScan = rememberSaveable(textFieldState) { mutableStateOf<String?>(null) }
+        val qrCodeLauncher = rememberLauncherForActivityResult(BarcodeScanContract()) { scanned ->
+            val current = inputValue.value
+            if (scanned.isNullOrEmpty() || current.isNullOrEmpty() || scanned == current) {
+                scanHandler(scanned)
+            } else {
+                pendingScan.value = scanned
+            }
+        }
 
         Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Center) {
             IconButton(
@@ -65,5 +79,33 @@
                 content = BarcodeScannerFieldSingletons.barcodeIconLambda
             )
         }
+
+        pendingScan.value?.let { scanned ->
+            ReplaceValueDialog(
+                currentValue = inputValue.value ?: "",
+                scannedValue = scanned,
+                onReplace    = {
+                    pendingScan.value = null
+                    scanHandler(scanned)
+                },
+                onKeep       = { pendingScan.value = null }
+            )
+        }
     }
 }
+
+// Dismissing the dialog counts as keeping the current value.
+@Composable
+private fun ReplaceValueDialog(
+    currentValue: String,
+    scannedValue: String,
+    onReplace: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        text             = { Text("Replace \"$currentValue\" with the scanned \"$scannedValue\"?") },
+        confirmButton    = { TextButton(onClick = onReplace) { Text("Replace") } },
+        dismissButton    = { TextButton(onClick = onKeep) { Text("Keep") } }
+    )
+}
